The settings tests only check that a single tap turns push off within one visit. Nothing checks that the choice is still shown when the settings screen is opened again, or that push can be turned back on. Both paths matter to users and should be covered.

Today the push check lives at the end of the cache test. It taps "消息推送" once on the same `SettingActivity` instance, sees "已关闭" in `tv_notice`, and reads the "jpush" flag with default true, expecting false. This proves the tap writes the preference and updates the label in place. It does not prove the screen reads that preference when it is built. A screen that always started at "已开启", whatever was stored, would pass. The way back from off to on is never exercised either.

I want a separate test rather than more lines in the cache test. The cache test already mixes two concerns, and a reopen step there would tangle with the cleared cache. The new test gets the `MainActivity` from `mineTab` and opens settings through the `settings` helper twice on that same main activity. The logout test already reopens settings that way. It turns push off on the first visit. On the second visit it expects "已关闭" before any tap, then taps once and expects "已开启". It checks the stored flag with default false, so a key that was never written cannot pass by accident. This mirrors the existing assertion, which uses default true for the opposite case. Driving the second visit through the real settings row, rather than building `SettingActivity` straight from an intent, keeps the test on the same path a user takes.

Take a fresh test. The first visit shows "已开启", and one tap gives "已关闭". Nothing checks the second visit today. Under the new test it must show "已关闭", and after a tap "已开启" with `getBoolean("jpush", false)` returning true. If the screen ignored the stored flag, the second visit would show "已开启" and the first assertion on it would fail. That is the gap this test closes.

The first test's checks stay exactly as they are. The class header comment describes some tests' special setup, so I add a sentence saying the push test opens settings twice on one main activity. Otherwise the reason for the second `settings(main)` call would not be obvious.

@@ -5,7 +5,8 @@
  * FileUtil's directory before the screen opens, so the size the screen shows can be predicted. The
  * update tests first let the shadowed package manager allow package installs, and one of them also
  * raises the installed version code. The logout test saves the user id and session before logging
- * out, then restores them to ask the user-center endpoint about that session.
+ * out, then restores them to ask the user-center endpoint about that session. The push test opens
+ * settings twice from the same main activity, so the second visit has to show the stored choice.
  */
 package com.raldaren.module_mine;
 
@@ -114,6 +115,24 @@
         tap(settings, "消息推送");
         assertEquals("已关闭", text(settings, R.id.tv_notice));
         assertFalse(SharedPreferencesUtil.getInstance(settings).getBoolean("jpush", true));
+    }
+
+    @Test
+    public void thePushChoiceSurvivesReopeningAndSwitchesBack() throws Exception {
+        MainActivity main = mineTab("13700000004");
+        SettingActivity settings = settings(main);
+        assertEquals("已开启", text(settings, R.id.tv_notice));
+        tap(settings, "消息推送");
+        assertEquals("已关闭", text(settings, R.id.tv_notice));
+
+        // A second visit builds a new screen, which must read the stored flag rather than start
+        // at "已开启". Tapping again turns push back on, and the flag is read with default false so
+        // a key that was never written fails the last assertion.
+        SettingActivity again = settings(main);
+        assertEquals("已关闭", text(again, R.id.tv_notice));
+        tap(again, "消息推送");
+        assertEquals("已开启", text(again, R.id.tv_notice));
+        assertTrue(SharedPreferencesUtil.getInstance(again).getBoolean("jpush", false));
     }
 
     @Test
